A single incomplete comment currently costs the reader the whole page: if any comment in the response lacks any field, even just the avatar address, the screen gets the failure message 1005 and none of the good comments.

A comment missing only secondary details should still be delivered, with empty text for them. A comment without its id, uid or content, or an entry that is not a comment object at all, should be left out while the others arrive as usual. The reported total stays as sent. If a non-empty page yields no usable comment, it should still report 1005.

The parsing loop in onPostExecute builds each Comment by calling getString nine times, once per field. getString throws JSONException when the key is absent, and nothing inside the loop catches it. The exception leaves the loop, skips the code that fills and sends the 1003 message, and lands in the catch that covers the whole parse. The existing comment in the loop says as much: a comment missing any key turns the page into 1005.

That treats all nine fields as equally vital, and they are not. A missing head_img_url or p_nick_name says little about whether a comment can be read, yet it discards every other comment on the page. AllCommentActivity starts this task with a page number, so one bad record probably blocks that page on every retry, because the same data comes back each time.

Take a page of three comments where the second has no head_img_url. Today the first comment is built and added, the second throws at getString("head_img_url"), and the list is abandoned; the handler receives only 1005. With the new code the second comment is built with an empty head image, the third follows, and the handler receives 1003 with three comments in obj.

I split the fields by what a comment cannot do without. The id identifies it, the uid says who wrote it, and comment_content is the comment itself. Those three stay on getString, so their absence still throws. The head image, nick name, time, pid, parent nick name and my_comment move to optString, which returns an empty string for an absent key and the same text as before for a present one. The obvious shortcut, optString for everything, would also keep the page alive, but it would put entries with no id or no text into the list, and any action on them would have nothing to refer to.

The other half is containing the exception. I put the building of one comment into its own method that declares JSONException, and the loop catches it per entry, prints the stack trace as this class already does, and carries on. Since getJSONObject is called inside the same try, an array element that is not an object, such as a bare number, is left out in the same way. Catching around the entry rather than testing each key with has keeps the rule in one place: whatever the method insists on decides whether the entry survives.

Skipping entries opens a new corner. If every entry on a page is unusable, a plain skip would send 1003 with an empty list, and a screen could easily take that for an article with no comments or for the end of the list. So after the loop, when the array had elements but the list is empty, I throw a JSONException and let the surrounding catch handle it as it handles other parse failures. A page of two entries that both lack an id therefore reports 1005, just as it does now. A genuinely empty data array never enters that block, so it still produces 1003 with an empty list.

The total in arg1 stays what the response says. With a total_num of "23" and one entry of the page left out, arg1 is still 23 while obj holds one comment fewer. Lowering the number would be wrong, because it describes the article and not this page. The receiving screens probably use it to decide whether more pages exist, and it still has to be checked that neither of them waits for the collected list to reach exactly that number. I add a short comment beside the assignment so the difference is not mistaken for an error.

Empty strings are the other thing receivers may newly meet. Until now a comment with an absent pid or my_comment never reached them. If some code converts either value to a number, an empty string would fail there, so that deserves a look before release; comparisons against a fixed text would simply not match. A field present with a JSON null is outside this change: on Android both getString and optString turn it into the text "null", so it reads the same as today.

The message codes, the type of obj and the order of the surviving comments do not change, and a page where every field is present gives the same list as before. The comment at the top of the file promises 1005 for any parse failure, which stops being true, so it has to describe the new rule. The remark in the loop about partial lists goes away for the same reason.

Tests should pin down the boundaries: a complete page, a page with one secondary field absent, one with an id absent in the middle, one with a non-object element, one where every entry is unusable, and an empty array. The middle case should assert both that the neighbours keep their order and that arg1 is untouched. The case with every entry unusable should assert that 1005 is sent and 1003 is not.

@@ -2,7 +2,10 @@
  * Loads a page of comments for one article in two steps. doInBackground posts the request and
  * keeps the raw response text only when the flag is success. onPostExecute then parses that text
  * again on the UI thread into Comment objects. Success sends what 1003 with the total count in
- * arg1 and the list in obj; a null result or any parse failure sends empty message 1005.
+ * arg1 and the list in obj. A comment without its id, uid or content is left out of that list,
+ * and one that lacks only other fields stays in it with empty text for them. A null result, a
+ * response that cannot be parsed, or a non-empty page without a single usable comment sends
+ * empty message 1005.
  */
 package com.mitador.locas.task;
 
@@ -70,6 +73,27 @@
 		return result;
 	}
 
+	/*
+	 * Builds one Comment from its entry in "data". Throws JSONException when the entry lacks
+	 * something a comment cannot do without.
+	 */
+	private Comment parseComment(JSONObject item) throws JSONException {
+		Comment comment = new Comment();
+		// getString throws when the key is absent, which makes the entry unusable.
+		comment.setId(item.getString("id"));
+		comment.setUid(item.getString("uid"));
+		comment.setContent(item.getString("comment_content"));
+
+		// The comment is still readable without these; optString gives "" for an absent key.
+		comment.setHeadImage(item.optString("head_img_url"));
+		comment.setNickName(item.optString("nick_name"));
+		comment.setTime(item.optString("record_time"));
+		comment.setPid(item.optString("pid"));
+		comment.setP_nick_name(item.optString("p_nick_name"));
+		comment.setMy_comment(item.optString("my_comment"));
+		return comment;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
@@ -89,25 +113,23 @@
 				List<Comment> comments = new ArrayList<Comment>();
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						Comment comment = new Comment();
-						JSONObject item = array.getJSONObject(i);
-						// Every field is read with getString, so a comment missing any of these
-						// keys makes the whole page report 1005 rather than return a partial list.
-						comment.setContent(item.getString("comment_content"));
-						comment.setId(item.getString("id"));
-						comment.setHeadImage(item.getString("head_img_url"));
-						comment.setNickName(item.getString("nick_name"));
-						comment.setTime(item.getString("record_time"));
-						comment.setPid(item.getString("pid"));
-						comment.setUid(item.getString("uid"));
-						comment.setP_nick_name(item.getString("p_nick_name"));
-						comment.setMy_comment(item.getString("my_comment"));
-						comments.add(comment);
+						try {
+							comments.add(parseComment(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							// Only this entry is unusable; the rest of the page is kept.
+							e.printStackTrace();
+						}
+					}
+					if (comments.isEmpty()) {
+						// An empty list would look like an article without comments, so a page
+						// of nothing but unusable entries is reported as 1005 below.
+						throw new JSONException("no usable comment in data");
 					}
 				}
 
 				Message message = new Message();
 				message.what = 1003;
+				// The total is passed on as received, so entries left out above still count in it.
 				message.arg1 = num;
 				message.obj = comments;
 				mHandler.sendMessage(message);
